The repository can only load voice call messages one page at a time, so anyone who needs a complete call has to write the paging themselves. Let callers load every message from a starting offset, supplying how the offset advances. A failed page, or an offset that stays put, should give a failed Result, not a partial list. Single-page loading stays unchanged.

Today the repository hands back whatever a single request returns: the body ends in getOrThrow inside the outer runCatching, so the caller gets one Result for one offset. The view model calls getVoiceCallMessages(callId, offset).onSuccess and works with that page. A caller that wants the whole conversation has to loop, collect the pages, decide when to stop and handle a failure halfway through. That work belongs next to the request.

I put a second function, getAllVoiceCallMessages, on top of the existing one, so URL building, headers and decoding stay in one place and the view model's call is unaffected. The awkward question is what offset means. It could be a count of records or a position taken from the last record, and nothing in this code settles it. If I added page.size to the offset, I would be guessing at the server's contract. The caller therefore passes nextOffset, which derives the next offset from the page just received.

Suppose the server holds 25 messages, returns up to 20 per request and counts offset in records. Today a call with offset 0 gives 20 messages, and the caller must ask again with 20. With a nextOffset that keeps a running count, the new function requests offsets 0, 20 and 25, stops at the empty third page and returns all 25 messages. If nextOffset returns 0 after the page at 0, the loop would never end, so check turns that into a failure. It only compares neighbouring offsets, so a longer cycle remains the caller's responsibility.

A failed page is rethrown by getOrThrow and caught by the new runCatching, so the messages collected so far are dropped and the caller never mistakes a fragment for the full call. The loop ends only on an empty list, so it still has to be checked that the server ends with an empty list and not with missing data. Tests should pin down the order across pages, an empty first page giving an empty list, a failure on the second page and the unmoved offset.

@@ -4,7 +4,7 @@
  * as an ApiResponse envelope, passes that to KtorApiClient.handleResponse and returns the
  * envelope's data. Any exception inside is logged and turned into a failure. getOrThrow rethrows
  * it and the outer runCatching catches it again, so callers receive a failed Result rather than an
- * exception.
+ * exception. getAllVoiceCallMessages repeats this request page by page until a page is empty.
  */
 package com.example.shared.voicecall.repository
 
@@ -68,4 +68,24 @@
             }
         }.getOrThrow()
     }
+
+    // nextOffset derives the offset of the following page from the page just fetched
+    suspend fun getAllVoiceCallMessages(
+        callId: Long,
+        startOffset: Long,
+        nextOffset: (List<VoiceCallRecordModel>) -> Long
+    ): Result<List<VoiceCallRecordModel>> = runCatching {
+        val messages = mutableListOf<VoiceCallRecordModel>()
+        var offset = startOffset
+        while (true) {
+            val page = getVoiceCallMessages(callId, offset).getOrThrow()
+            if (page.isEmpty()) break
+            messages += page
+            val next = nextOffset(page)
+            // The same offset again would fetch the same page forever
+            check(next != offset) { "Offset did not advance: $offset" }
+            offset = next
+        }
+        messages
+    }
 }
